The calls tab's delete tests only cover confirming. Nothing checks that backing out of the delete confirmation leaves the calls alone, even though the confirmation is the only thing between a selection and losing the phone's call log. A regression that deletes on cancel, or deletes before the dialog is answered, would pass the current tests. Add a case that selects every row, opens delete, cancels, and checks that the list and all three stores are unchanged. Reading the phone's call log count should also be easy to reuse between tests.

Today both tests that touch deletion through the selection bar confirm it. In `selectsAndDeletesAndAddsToGroups` the test long-presses row 0, taps `select_all`, taps `delete_toolbar_op`, and presses `BUTTON_POSITIVE`. It then checks that the phone's call log and the `calllogtb` and `recentstb` tables are empty. `withheldRowGroupsAndDeletesItsOwnCallsOnly` confirms a narrower delete in the same way. Neither test ever presses the other button. So nothing shows that the confirmation actually guards the data, or that deletion waits for the user's answer.

The case I want mirrors the destructive path as closely as possible. I select all three rows, which is the widest deletion the screen offers, and open the confirm dialog. Then I press `BUTTON_NEGATIVE` through the existing `press` helper. `press` clicks the real dialog button and idles the main looper, so any listener tied to that button runs before I assert. The dialog very probably has a negative button, being a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly instead of passing silently.

After cancelling, I assert several things:
- `names(main)` still equals `Mira Okafor`, `5550202`, `Tove Lind`, in that order.
- The phone's call log still holds 4 calls.
- `calllogtb` holds 4.
- `recentstb` holds 3.

These numbers follow from `givenCalls`, which inserts four calls for three numbers. The withheld test shows `calllogtb` mirrors calls one for one: six calls drop to four after two are deleted. It also shows `recentstb` keeps one row per remaining number. So before any deletion, `recentstb` should probably hold 3 for the three numbers here.

As an example, take the state after `openCalls` with everything selected. Pressing the positive button gives an empty list and counts of 0, 0 and 0, which the existing test pins. Pressing the negative button should give the same three names and counts of 4, 4 and 3. The new test pins that second outcome. I compare with `assertEquals` right after `press` rather than polling with `waitFor`. A poll would succeed at once on the unchanged state and would not catch a deletion that starts later. A direct check at least catches anything the dialog's handler does on the main looper. The row comparison also passes through `names`, which scrolls each row into view, so an off-screen row that vanished would still be noticed.

Checking the phone's call log count currently takes three lines: query `Calls.CONTENT_URI`, read `getCount`, close the cursor. Both existing delete tests repeat this, and the new case would be a third copy. I am pulling it into a small private instance method, `phoneCalls`, next to the `count` helpers. It has to be an instance method because it uses `mResolver`, unlike the static `count`, which builds its own `DBProvider` from a context. The two existing blocks then become `assertEquals(0, phoneCalls())` and `assertEquals(4, phoneCalls())`. Their expectations stay the same, and the cursor is still closed after counting. The helper is private, so `CallNumberLogTest` and `CallLogRulesTest` are unaffected. They only use the static helpers, and none of those change.

I considered folding the cancel path into `selectsAndDeletesAndAddsToGroups`, just before its confirmed delete. That test already juggles selection counts, a validation error and two group additions. Adding another dialog round trip there would make a failure harder to read. It would also be unclear whether selection mode survives a cancel, and I do not want to assert that behaviour. A separate test starting from fresh data keeps the cancel expectations independent.

For the same reason, the new test says nothing about the selection bar after cancelling. Whether `custom_lay_top` stays visible is a design choice this file has never stated. Pinning it now would be a guess. It does check `selectionText` reads "Deselect all" before opening the dialog. That proves all three rows really were selected when the user backed out, so the test exercises the full-selection case and not an accidental single row.

The existing comments remain accurate. The "Deleting clears the phone's call log" comment in the confirming test still describes what follows it. The new test carries its own comments explaining why everything is selected and what "nothing is deleted" means across the three stores.

@@ -228,6 +228,14 @@
         return count;
     }
 
+    /** The number of calls in the phone's own call log; the cursor is closed after counting. */
+    private int phoneCalls() {
+        Cursor phoneLog = mResolver.query(Calls.CONTENT_URI, null, null, null, null);
+        int count = phoneLog.getCount();
+        phoneLog.close();
+        return count;
+    }
+
     @Test
     public void listsNewestFirstOneRowPerNumberWithFilters() throws Exception {
         givenCalls();
@@ -354,11 +362,29 @@
         // tables.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(main).isEmpty());
-        Cursor phoneLog = mResolver.query(Calls.CONTENT_URI, null, null, null, null);
-        assertEquals(0, phoneLog.getCount());
-        phoneLog.close();
+        assertEquals(0, phoneCalls());
         assertEquals(0, count(mApp, "calllogtb"));
         assertEquals(0, count(mApp, "recentstb"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCall() throws Exception {
+        givenCalls();
+        final MainActivity main = openCalls("Mira Okafor", "5550202", "Tove Lind");
+
+        // Selects every row, the widest delete there is, then backs out of the confirm dialog.
+        longPress(row(main, 0));
+        ((TextView) tab(main).findViewById(R.id.select_all)).performClick();
+        assertEquals("Deselect all", selectionText(main));
+        tab(main).findViewById(R.id.delete_toolbar_op).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted: the rows stay in order, and the phone's call log and the app's
+        // calllogtb and recentstb tables keep all four calls of the three numbers.
+        assertEquals(Arrays.asList("Mira Okafor", "5550202", "Tove Lind"), names(main));
+        assertEquals(4, phoneCalls());
+        assertEquals(4, count(mApp, "calllogtb"));
+        assertEquals(3, count(mApp, "recentstb"));
     }
 
     /** Two withheld calls (the phone stores their number as ""): their row acts on them alone. */
@@ -391,9 +417,7 @@
         // Deleting either withheld row removes both withheld calls: the six calls drop to four,
         // and both rows vanish.
         waitFor(() -> names(main).equals(Arrays.asList("Mira Okafor", "5550202", "Tove Lind")));
-        Cursor phoneLog = mResolver.query(Calls.CONTENT_URI, null, null, null, null);
-        assertEquals(4, phoneLog.getCount());
-        phoneLog.close();
+        assertEquals(4, phoneCalls());
         assertEquals(4, count(mApp, "calllogtb"));
         // recentstb is left with one row for each of the three remaining numbers.
         assertEquals(3, count(mApp, "recentstb"));
